The two POST entry points, startRequest and startPostRequest, repeat the same transport choice and task setup almost line for line. The only difference is whether the task gets the current Activity. Any change to how POST tasks are built has to be made twice, and the copies can drift apart. Both paths should share one body, with behaviour unchanged.

Today startRequest and startPostRequest each hold the same branching. Each reads params.get("url") and checks whether it contains "https:". If it does, they build an HttpsPostTask from a Request over params. Otherwise they build an HttpPostTask from a Request that also carries the loading message. Both then call setHeaders with the shared headers map and execute. The only real difference is the first constructor argument: startRequest passes a literal null, and startPostRequest passes (Activity) this.context. So the header handling and the transport rule are written twice, and a fix made in one place can easily be missed in the other.

I want one private method that takes the context to hand over, the message and params, and does the branching once. startRequest then passes null, and startPostRequest passes this.context. I let the helper take a Context and do the cast to Activity inside each branch, after the url check. I do not cast at the call site. This keeps the order of evaluation exactly as it is now. If params has no url, params.get("url").contains throws before any cast is attempted, just as today. Only after that does a context that is not an Activity fail the cast. Casting null to Activity is fine, so the ajax path still gives both tasks no activity. The Request objects and their arguments stay the same: two arguments for https and three with the message otherwise.

I could also fold the two GET methods together, since they differ only in passing this.context or null to JsonRequestTask. I leave them alone here to keep this change to one concern, the POST transports. Both of their signatures are used by subclasses: MyMcAccount calls startGetRequest and ServiceClient calls startGetRequestNoModal. Both protected POST methods keep their names and signatures, because ProfilingRequest calls startPostRequest directly and ServiceClient calls startRequest. The comments need to move with the code. The transport explanation goes onto the helper. startRequest says it gives no activity. startPostRequest keeps the note that the cast holds only after checkContext has confirmed an Activity.

Take params whose url contains "https:" in mode-ajax. Today that builds HttpsPostTask(null, Request(this, params)) with the shared headers. Afterwards it builds exactly the same object through the helper with a null context. Now take mode-post with a url that lacks "https:" and an Activity context. Today that builds HttpPostTask((Activity) context, Request(this, params, message)). Afterwards it builds the same, with the cast done inside the helper.

A test should pin down four things. The https/http split should pick the same task type for both entry points. Only the HttpPostTask path should receive the message. The ajax path should never touch the context, so a non-Activity context must not break it. The post path with a non-Activity context should still fail with a ClassCastException, and a missing url should still fail first with a NullPointerException.

@@ -82,24 +82,8 @@
 
 	protected void startRequest(String message, HashMap<String, String> params)
 	{
-
-		// Transport is chosen from the url text: a url containing "https:" goes through
-		// HttpsPostTask, any other through HttpPostTask, which also receives the loading message;
-		// neither gets an activity here.
-		if (params.get("url").contains("https:"))
-		{
-			HttpsPostTask request = new HttpsPostTask(null, new Request<>(this, params));
-			request.setHeaders(this.headers);
-			request.execute();
-		}
-		else
-		{
-			HttpPostTask request = new HttpPostTask(null, new Request<>(this, params, message));
-			request.setHeaders(this.headers);
-			request.execute();
-
-		}
-
+		// Same transports as startPostRequest, but neither task gets an activity here.
+		this.startPostTask(null, message, params);
 	}
 
 	protected void startGetRequest(String url, String message, HashMap<String, String> params)
@@ -132,21 +116,28 @@
 
 	protected void startPostRequest(String message, HashMap<String, String> params)
 	{
-
+		// The cast in startPostTask holds only when checkContext has confirmed that the context
+		// is an Activity.
+		this.startPostTask(this.context, message, params);
+	}
+
+	private void startPostTask(Context activityContext, String message, HashMap<String, String> params)
+	{
+		// Transport is chosen from the url text: a url containing "https:" goes through
+		// HttpsPostTask, any other through HttpPostTask, which also receives the loading message.
+		// The context is cast to the Activity the task takes; null gives the task no activity.
 		if (params.get("url").contains("https:"))
 		{
-			// The cast holds only when checkContext has confirmed that the context is an Activity.
-			HttpsPostTask request = new HttpsPostTask((Activity) this.context, new Request<>(this, params));
+			HttpsPostTask request = new HttpsPostTask((Activity) activityContext, new Request<>(this, params));
 			request.setHeaders(this.headers);
 			request.execute();
 		}
 		else
 		{
-			HttpPostTask request = new HttpPostTask((Activity) this.context, new Request<>(this, params, message));
+			HttpPostTask request = new HttpPostTask((Activity) activityContext, new Request<>(this, params, message));
 			request.setHeaders(this.headers);
 			request.execute();
 		}
-
 	}
 
 	protected void dispatch(HashMap<String, String> params, String mode)
